On the qualification form, Next treats a field as filled only if it still has text after trimming, but then it hands on the raw text. A company name typed as "  abc " passes the check and reaches the tax registration step with its spaces. A pasted tax code or bank account with a trailing space travels on unchanged. The values handed to the next screen should be exactly the trimmed text that passed the check. Spaces inside a value stay, and blocking and flagging of blank fields must not change.

The Next handler reads each of the six fields with getText().toString().trim() and tests the result with TextUtils.isEmpty. A field holding only spaces therefore counts as empty and blocks the step. When all six pass, loadData runs, and it reads the fields again with plain getText().toString(), without trim. The comment above those setters says so openly: the trim is used only in the emptiness test, and "  abc " is sent with its spaces. So the check and the values it allows through are two different readings of the same text.

This matters because of what the fields hold. They are a company name, a taxpayer identification code, a registered address, a phone number, a bank name and a bank account, and the next screen receives them in a ResultValue. These are strings that end up compared, printed on invoices or matched against registry data. Leading or trailing spaces in a tax code or an account number are almost always a typing or paste accident. They are never meaningful, and the form itself already says so by ignoring them when deciding whether a field is filled.

Take a company name typed as "  abc ", with the other five fields filled normally. Today the check sees "abc", passes, and setCompanyName receives "  abc ", spaces included. After the fix the check still sees "abc" and passes, and setCompanyName receives "abc". Now take a bank account field holding three spaces. Today trim gives the empty string, the condition fails, and myIsEmpty flags the field with 不能为空 and focuses it. That stays exactly so after the fix, because the check is unchanged in meaning.

The approach I want is a single private helper that returns a field's text with leading and trailing whitespace removed. The emptiness condition in the click handler, the test inside myIsEmpty and the six setters in loadData all go through it. Then the check and the stored value come from one definition and cannot drift apart again, for example if someone later decides to normalise differently in one place only. The helper is private and takes the EditText, which matches how the file already passes fields to myIsEmpty.

One alternative the code suggests is to keep loadData as it is and instead write the trimmed text back into the fields when Next is tapped, so the fields and the sent values agree visually. I don't want that. Calling setText on every field moves the cursor, fires text watchers and changes what the user sees as a side effect of pressing a button. It also tangles with the error marks that myIsEmpty sets. Trimming at the point where values are copied into ResultValue is the narrowest change that fixes what is sent.

Another option would be to trim in the ResultValue setters. That class is shared domain code used elsewhere in the program, probably also for values that come back from a server. Changing its setters would alter behaviour far beyond this form, so the trimming belongs here, where the input is collected.

I also considered trimming the prefilled values in getLastData, since those come from intent extras and could carry spaces too. That isn't needed for the goal. Whatever is in a field when Next is pressed, whether prefilled or typed, now passes through the same trim on the way out. Leaving getLastData alone keeps the form showing the data it was given, and getStringExtra returning null still just leaves the field empty as before.

Edge cases are mostly about what String.trim does. It removes only characters at or below the ASCII space at either end, so spaces inside a value stay. A bank account typed in groups like "6222 0000 1111" keeps its inner spaces, as does an address with several words. That is deliberate: the task is to stop accidental padding, not to reformat values. Tabs and newlines at the ends are removed too, which is right for single-line fields. A full-width ideographic space is not removed by trim. It is treated as content both by the check and by the stored value, before and after this change, so the two stay consistent even there.

Nothing else about the flow changes. The same ResultValue instance created in initView is still refilled on each successful Next, so the javadoc on that field stays true. The intent still carries the object under "resultValue" and the tvUpdata text under "modify", the transition animation still runs, and the focus behaviour of myIsEmpty, which ends on the last blank field, is untouched. The blank-field checks run in the same order with the same message. Callers only start this activity, the details screen with no extras and the job test by tapping the invoice entry, so they see no difference.

Comments need mending where they become false. The comment in loadData that describes values being stored as typed has to say that they are stored trimmed, with inner spaces kept. The file's header comment, which says the values are copied into a ResultValue, should say the trimmed values are copied, so that what is sent is what passed the check. The comment in the click handler about whitespace-only fields counting as empty remains accurate, and so does the javadoc on myIsEmpty.

A test should pin down the observable difference. With Robolectric, in the style the job tests probably already use, it can fill every field, give the company name and the bank account leading and trailing spaces, tap tvNext, and read the next started intent. It should assert that the ResultValue extra holds "abc" rather than "  abc ", and that an account with inner spaces keeps them. A second case should fill one field with spaces only, tap Next, and assert that no activity was started and that the field carries the 不能为空 error, confirming that blocking behaviour is unchanged.

Beyond the trimming itself, I'm keeping everything else as it is: no new validation of phone or account formats, no change to focus order and no clearing of old errors. Those are separate questions, and mixing them in would make it harder to see that the only behaviour change is that the values handed on are the trimmed ones.

@@ -2,8 +2,9 @@
  * Qualification form with six fields for company name, taxpayer code, registered address, phone,
  * bank and bank account, prefilled from the launching intent's extras. onCreate binds the views,
  * fills them, then wires the Next button, in that order, because filling and wiring need the bound
- * views. Next passes only when every field is non-blank after trimming. In that case the values
- * are copied into a ResultValue and TaxRegistrationcertificateActivity is opened with it.
+ * views. Next passes only when every field is non-blank after trimming. In that case the trimmed
+ * values are copied into a ResultValue and TaxRegistrationcertificateActivity is opened with it,
+ * so what is sent is exactly what passed the check.
  * Otherwise each blank field is flagged with an error.
  */
 package com.quasalin.www.mine.nonstandard;
@@ -65,14 +66,14 @@
     }
 
     private void loadData() {
-        // The trim is only used in the emptiness test, so values are stored as typed; "  abc " is
-        // sent with its spaces.
-        resultValue.setCompanyName(edUnitName.getText().toString());
-        resultValue.setTaxPayerCode(edIdentificationCode.getText().toString());
-        resultValue.setRegisterAddress(edAddress.getText().toString());
-        resultValue.setRegisterMobile(edPhone.getText().toString());
-        resultValue.setBank(edBankAccount.getText().toString());
-        resultValue.setBankAccount(edAccount.getText().toString());
+        // Values are stored trimmed, the same way they are checked on Next, so "  abc " is sent
+        // as "abc". Spaces inside a value, such as an account written in groups, are kept.
+        resultValue.setCompanyName(trimmedText(edUnitName));
+        resultValue.setTaxPayerCode(trimmedText(edIdentificationCode));
+        resultValue.setRegisterAddress(trimmedText(edAddress));
+        resultValue.setRegisterMobile(trimmedText(edPhone));
+        resultValue.setBank(trimmedText(edBankAccount));
+        resultValue.setBankAccount(trimmedText(edAccount));
         Intent intent = new Intent(CustomizeCompleteQualificationActivity.this, TaxRegistrationcertificateActivity.class);
         intent.putExtra("resultValue",resultValue);
         // Passes the current label text of tvUpdata as a CharSequence extra under "modify".
@@ -88,12 +89,12 @@
             public void onClick(View v) {
                 // A field holding only spaces counts as empty here, because the text is trimmed
                 // before the check.
-                if (!TextUtils.isEmpty(edUnitName.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(edIdentificationCode.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(edAddress.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(edPhone.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(edBankAccount.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(edAccount.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(trimmedText(edUnitName)) &&
+                        !TextUtils.isEmpty(trimmedText(edIdentificationCode)) &&
+                        !TextUtils.isEmpty(trimmedText(edAddress)) &&
+                        !TextUtils.isEmpty(trimmedText(edPhone)) &&
+                        !TextUtils.isEmpty(trimmedText(edBankAccount)) &&
+                        !TextUtils.isEmpty(trimmedText(edAccount))) {
                     loadData();
                 } else {
                     // Every field is checked, not only the first blank one, so the user sees all
@@ -117,9 +118,17 @@
      * cleared.
      */
     public void myIsEmpty(EditText editText) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(editText))) {
             editText.setError("不能为空");
             editText.requestFocus();
         }
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. The emptiness checks and
+     * the values copied into the ResultValue both use this, so they cannot disagree.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
